The renderer takes four margins for every display style, but only VOICE_GPS honours them. For Big, Medium, Custom and FullScreen the values are silently dropped, so a caller who wants spacing around one of those ads has to wrap the container or alter a layout.

Let a caller ask for the margins on any display style, and equally ask for VOICE_GPS to keep the spacing its layout already declares. This must be opt-in: code that constructs the renderer as it does now, including from Java, must compile unchanged and get exactly the spacing it gets today.

The margins are handled in one place in invoke. If style is DisplaySize.VOICE_GPS, the code looks up the clMain card, casts its layout params to MarginLayoutParams, sets the four margins and assigns the params back. For any other style the whole expression is null, and the margins are never looked at. Nothing tells the caller that the numbers went nowhere.

That matters because the margins are required constructor parameters. NativeAdLoader3 passes top, left, bottom and right on every construction, whatever the size is. So a caller can supply perfectly sensible values with a Big ad and see no effect, and the signature gives no hint why. The cause is simply that the condition on the style doubles as the decision whether margins are wanted at all.

The tempting fix is to drop the style condition and always write the margins. I reject that. Existing code may well pass zeros, or leftover numbers, for styles that ignore them today. Writing those values would move ads that are placed correctly now, and zeros would wipe any margins a layout root declares for itself. The decision has to come from the caller, with a default that reproduces the present rule.

So I want one Boolean, marginsEnabled, as the last constructor parameter, defaulting to style == DisplaySize.VOICE_GPS. Kotlin lets a default refer to an earlier parameter, and this expression states the current behaviour exactly: on for VOICE_GPS, off for everything else. A set of styles would also work, but one renderer has only one style, so a set would carry information that can never be used. A plain default of false would be wrong, because it would take the margins away from VOICE_GPS.

There is a trap on the Java side. NativeAdLoader3 is Java and calls the constructor with twelve arguments. A Kotlin default value alone does not give Java a twelve-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates it, and the default is then applied for Java just as it is for Kotlin. Putting the new parameter last is what lets a positional Kotlin call keep the existing argument list as well.

The next question is which view should carry the margins. For VOICE_GPS it has to remain the clMain card, since that is what moves today and moving the root instead would look different. I know of no equivalent card in the other layouts, and searching each one for a suitable inner view would tie this class to their details. The layout root always exists and goes straight into a FrameLayout, which honours margins on its children. So the root is the natural target for the remaining four styles.

The root's layout params need some care. A root inflated against the container normally has FrameLayout.LayoutParams already, and those can be modified in place, which keeps their width, height and gravity. A view the caller inflated beforehand for FullScreen is less predictable: inflated without a parent it has null params, and taken from another kind of parent it may have params of a different class. The cast that is acceptable for the card would throw on null params and on any that are not MarginLayoutParams, so the root gets its own helper.

For null params the helper creates FrameLayout.LayoutParams with MATCH_PARENT in both directions. That is what FrameLayout itself assigns to a child added without params, so turning margins on does not change the size such a view asks for. For params of another class it builds FrameLayout.LayoutParams from them, which carries over width and height. Any margins they held are not worth preserving, because setMargins overwrites all four immediately afterwards.

Take a Big ad with top 16, left 24, bottom 8 and right 24. Under the present lines the style check fails, clMain becomes null and the root keeps whatever its layout declares. Under the new lines, constructed with the same twelve arguments, marginsEnabled is false and applyMargins is not called, so the outcome is identical. With marginsEnabled set to true, the root receives setMargins(24, 16, 24, 8), meaning left, top, right, bottom, and the ad sits inset in its container by those amounts.

Now take VOICE_GPS with the same four numbers. Today the card receives setMargins(24, 16, 24, 8). With the default, marginsEnabled is true, the card branch is taken and the call has the same arguments. Passing false is the new case: the card keeps the margins from its layout, and clMain is not looked up at all. A layout without that card therefore throws only when margins are actually requested, and for existing callers that failure stays as it is, since the lookup keeps its !! and the params keep their cast.

The order of the numbers deserves a comment in the code. The constructor is called with top, left, bottom, right, while setMargins expects left, top, right, bottom. Both the card and the root go through a single setMargins call, so there is only one spot where the order could be confused. The values are pixels, because setMargins takes pixels, and the class documentation should say so now that more styles can use them. It should also say that enabling margins replaces all four, so a zero is a real zero and not a request to keep the layout's own value.

One limit remains. setMargins works with absolute left and right, so if a layout root declares start or end margins, those may still win when the direction is resolved. The card already has the same characteristic, and whether any of the layouts uses relative margins on its root still has to be checked. I would not add direction handling here, as the parameters themselves are named left and right.

Tests should pin the default first: the twelve-argument constructor leaves a Big root's margins alone and still moves the VOICE_GPS card. Then, with the option on, each of the other four styles should show the four values on the correct sides, using four different numbers so that a swap is caught. A FullScreen view supplied with null params should end up with MATCH_PARENT in both directions plus the margins, and one supplied with plain ViewGroup.LayoutParams should keep its width and height. Finally, VOICE_GPS with the option off should leave the card's own margins untouched.

@@ -3,7 +3,8 @@
  * two-argument function with a slot index and the ad. The display style picks a layout, the host
  * binds the ad into that layout's NativeAdView, and the result replaces the container's contents.
  * Container visibility then follows isVisible, and onReady learns whether a FullScreen ad carries
- * app-store details.
+ * app-store details. The four margins are written only when marginsEnabled is set, which by default
+ * is the case for VOICE_GPS alone.
  */
 package app.ads5
 
@@ -26,8 +27,15 @@
 /**
  * A slot's onAdLoaded callback; arguments that are not a Number and a NativeAd throw
  * ClassCastException.
+ *
+ * The margins are in pixels. When marginsEnabled is true they replace all four margins of one view:
+ * the clMain card for VOICE_GPS, the layout root for every other style. A margin of 0 is written
+ * as 0 and does not fall back to the layout's own value. When marginsEnabled is false the margins
+ * are ignored and the layout keeps the spacing it declares.
+ *
+ * JvmOverloads keeps the constructor without marginsEnabled available to Java callers.
  */
-class NativeAdRenderer(
+class NativeAdRenderer @JvmOverloads constructor(
     val host: NativeAdLoader3,
     val style: DisplaySize,
     val container: FrameLayout,
@@ -40,10 +48,14 @@
     val rightMargin: Int,
     val onReady: (Any?) -> Any?,
     val bindCallback: () -> Any?,
+    val marginsEnabled: Boolean = style == DisplaySize.VOICE_GPS,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Always returns Unit. The boolean result reaches the caller only through onReady.
+     *
+     * Throws NullPointerException when margins are enabled for VOICE_GPS and its layout has no
+     * clMain.
      */
     override fun invoke(index: Any?, nativeAd: Any?): Any {
         val i = (index as Number).toInt()
@@ -90,15 +102,10 @@
             }
         }
 
-        // The VOICE_GPS layout must contain clMain, or the !! throws. Its margins are applied in
-        // left, top, right, bottom order.
-        val clMain = if (style == DisplaySize.VOICE_GPS) {
-            root.findViewById<CardView>(R.id.clMain)!!.also {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                it.layoutParams = params
-            }
-        } else null
+        // Done before the root is attached, so the container lays it out with its final margins.
+        if (marginsEnabled) {
+            applyMargins(root)
+        }
 
         val nativeAdNotValid = isFullScreen &&
                 style == DisplaySize.FullScreen &&
@@ -132,4 +139,44 @@
         return Unit
     }
 
+    /**
+     * Writes the four margins to the view that carries them for this style. The VOICE_GPS layout
+     * must contain clMain, or the !! throws.
+     */
+    private fun applyMargins(root: View) {
+        val target: View
+        val params: ViewGroup.MarginLayoutParams
+
+        if (style == DisplaySize.VOICE_GPS) {
+            target = root.findViewById<CardView>(R.id.clMain)!!
+            params = target.layoutParams as ViewGroup.MarginLayoutParams
+        } else {
+            target = root
+            params = rootLayoutParams(root)
+        }
+
+        // setMargins wants left, top, right, bottom; the constructor takes top, left, bottom, right.
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        target.layoutParams = params
+    }
+
+    /**
+     * The root's params in the form the container uses. An inflated root already has them, but a
+     * preInflatedView may have none, or those of another kind of parent.
+     */
+    private fun rootLayoutParams(root: View): FrameLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = root.layoutParams
+
+        return when (current) {
+            // The same size a FrameLayout gives a child that is added without params.
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            is FrameLayout.LayoutParams -> current
+            // Keeps width and height; the margins are overwritten by the caller.
+            else -> FrameLayout.LayoutParams(current)
+        }
+    }
+
 }
